The summary table header always draws five columns: RT, KK, Jiwa, Laki-laki and Perempuan. On narrow layouts the two gender columns take 190 units of fixed width, yet no header exists that shows only the totals. Screens that want a slimmer table cannot get a matching header from this class. Provide a second, compact table header with just the RT, KK and Jiwa columns, offered as a public constant next to the existing ones. The current TABLE_HEADER and the other five bodies must behave exactly as they do now.

Today the class picks its body from the constructor's index. The default branch of the switch in g handles both index 5 and any index without its own case. That branch casts the first argument to U_2 and rejects a null row scope under the name "$this$TableHeader". If neither the 2 nor the 4 bit is set, it fills in the flag through composer.f. It then either skips through composer.L() or draws five cells through SelrodexComposables.tableCell. RT gets a weight of 1.0 and no width. KK and Jiwa get a width of 80, Laki-laki gets 90 and Perempuan gets 100. All four of those carry true and a last argument of 2.

Nothing in that branch can leave out columns. The cell list is fixed, so a screen that shows only household and population totals has no matching header. It would have to build its own, with its own copy of the flag handling. That is the gap I want to close.

The class already solves variants with new indices and public constants, so I follow that. I add TABLE_HEADER_COMPACT with index 6 and give index 6 its own case. I do not copy the twenty-odd lines of the default branch into it. Instead I move the header drawing into a private static helper, tableHeader, which takes the raw arguments and a boolean withGenderColumns. Case 6 calls it with false, and the default branch calls it with true.

I considered a constructor flag or a second field, since the header is the only body that would use it. That would make the index no longer the sole thing that picks behaviour, which the class comment and the javadoc on index describe. The uses of this class only read the six static constants, so they are unaffected either way. Still, a new index keeps the design uniform. It also avoids a field that every other case would ignore.

Inside the helper, the flag handling is copied exactly from the present branch. The same "$this$TableHeader" null check stays. If (changed & 6) == 0, the flag gets 4 or 2 from composer.f(rowScope). The skip test stays (changed & 0x13) == 18 with composer.x(). scopeFlags stays changed & 0xe. RT keeps scopeFlags | 0x1b0 and 12, and the number cells keep scopeFlags | 0x6c30 and 2. Only the two gender cells move under if (withGenderColumns). The helper declares its own sameFlag of 2, with the same comment, because the one in g is local to g. g keeps its own sameFlag and unit, since case 0 and the other cases still use them.

An example with TABLE_HEADER, changed 0 and composer.f returning false. The flag becomes 2, and 2 & 0x13 is 2, not 18, so drawing happens. scopeFlags is 2, so RT gets 0x1b2 and the other cells get 0x6c32. Five cells are drawn, now and after the change, because the default branch passes true. With TABLE_HEADER_COMPACT and the same inputs, the flags are identical, but only RT, KK and Jiwa are drawn. Now consider a flag of 18 with x() true. Both constants call composer.L() and draw nothing, exactly as the present branch does.

The one behaviour a caller could notice is for index 6 itself. Until now, new SummaryComposables(6) fell to the full header. After the change it draws the compact one. No caller is known to construct the class directly with 6. The javadoc on index must say that 6 now has its own case and that 5 or any other value still gives the full header. The class comment must say seven bodies instead of six. It must also say that indices 0, 5 and 6 fill in missing flag bits. The comment on the cell widths moves into the helper and must say that 90 and 100 apply only when the gender columns are drawn.

The default branch now returns the helper's result directly, and the new case 6 does the same. So every path through the switch still returns, and the code after the switch needs no return statement. The helper returns Unit.INSTANCE, the same object that unit holds in g. Callers therefore get exactly what they got before.

A test should pin a few things down. TABLE_HEADER still issues five tableCell calls in the same order with the same flags: 0x1b2 and 12 for RT, and 0x6c32 and 2 for the others, when changed starts at 0 and f returns false. TABLE_HEADER_COMPACT issues exactly the first three. Both call composer.L() and no tableCell when the flag is 18 and x() is true. Both throw on a null row scope. The other indices, 0 through 4, need no new checks, because their cases are untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies six content bodies from one class, with the constructor's index, fixed in the public
+ * Supplies seven content bodies from one class, with the constructor's index, fixed in the public
  * constants, choosing the case in g. Every case casts the first argument to what it expects,
  * unboxes the flag and rejects a null first argument. Indices 0, 1, 2, 3 and 5 then either call
  * composer.L() or draw, respectively, a summary card, a message card, a placeholder, the Semua
- * label, or header cells for RT, KK, Jiwa, Laki-laki and Perempuan. Indices 0 and 5 fill in
- * missing flag bits from the composer before testing them.
+ * label, or header cells for RT, KK, Jiwa, Laki-laki and Perempuan. Index 6 draws a compact header
+ * with only the RT, KK and Jiwa cells. Indices 0, 5 and 6 fill in missing flag bits from the
+ * composer before testing them.
  */
 package app.dashboard;
 
@@ -31,14 +32,54 @@
     public static final SummaryComposables SECTION_ACCOUNTS = new SummaryComposables(3);
     public static final SummaryComposables SUMMARY_ROW = new SummaryComposables(4);
     public static final SummaryComposables TABLE_HEADER = new SummaryComposables(5);
+    public static final SummaryComposables TABLE_HEADER_COMPACT = new SummaryComposables(6);
     /**
-     * Values 0 to 4 select their own case, and 5 or any other value falls to the table header
-     * case.
+     * Values 0 to 4 select their own case, 6 selects the compact table header, and 5 or any other
+     * value falls to the full table header case.
      */
     public final int index;
 
     public SummaryComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the header row of the summary table. The RT, KK and Jiwa cells are always drawn, and
+     * the Laki-laki and Perempuan cells only when withGenderColumns is true.
+     */
+    private static Unit tableHeader(Object scopeArg, Object composerArg, Object changedArg, boolean withGenderColumns) {
+        // This value is OR'd into the flag when the composer check returns false, and 4 is used
+        // when it returns true.
+        int sameFlag = 2;
+        U_2 rowScope = (U_2) scopeArg;
+        M.p_2 composer = (M.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TableHeader");
+        // Fills in the flag as index 0 does, but always through composer.f on the row scope.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(rowScope) ? 4 : sameFlag;
+        }
+        if ((changed & 0x13) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            Float weight = 1.0F;
+            // Bits 2, 4 and 8 of the flag are forwarded to every cell, combined with fixed bits.
+            int scopeFlags = changed & 0xe;
+            // Only the RT cell gets a weight of 1.0 and no width. KK and Jiwa get widths of 80,
+            // and the gender cells, when drawn, 90 and 100, all with true and 2 as the last
+            // argument instead of 12.
+            SelrodexComposables.tableCell(rowScope, "RT", weight, null, false, composer, scopeFlags | 0x1b0, 12);
+            float numberWidth = 80;
+            R0.e_2 width = new R0.e_2(numberWidth);
+            int cellFlags = scopeFlags | 0x6c30;
+            SelrodexComposables.tableCell(rowScope, "KK", null, width, true, composer, cellFlags, 2);
+            SelrodexComposables.tableCell(rowScope, "Jiwa", null, new R0.e_2(numberWidth), true, composer, cellFlags, 2);
+            if (withGenderColumns) {
+                SelrodexComposables.tableCell(rowScope, "Laki-laki", null, new R0.e_2(90), true, composer, cellFlags, 2);
+                SelrodexComposables.tableCell(rowScope, "Perempuan", null, new R0.e_2(100), true, composer, cellFlags, 2);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -120,37 +161,11 @@
                 }
                 return unit;
             }
-            default: {
-                U_2 rowScope = (U_2) scopeArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TableHeader");
-                // Fills in the flag as index 0 does, but always through composer.f on the row
-                // scope.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : sameFlag;
-                }
-                if ((changed & 0x13) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    Float weight = 1.0F;
-                    // Bits 2, 4 and 8 of the flag are forwarded to every cell, combined with fixed
-                    // bits.
-                    int scopeFlags = changed & 0xe;
-                    // Only the RT cell gets a weight of 1.0 and no width. The other four get
-                    // widths of 80, 80, 90 and 100 with true, and 2 as the last argument instead
-                    // of 12.
-                    SelrodexComposables.tableCell(rowScope, "RT", weight, null, false, composer, scopeFlags | 0x1b0, 12);
-                    float numberWidth = 80;
-                    R0.e_2 width = new R0.e_2(numberWidth);
-                    int cellFlags = scopeFlags | 0x6c30;
-                    SelrodexComposables.tableCell(rowScope, "KK", null, width, true, composer, cellFlags, 2);
-                    SelrodexComposables.tableCell(rowScope, "Jiwa", null, new R0.e_2(numberWidth), true, composer, cellFlags, 2);
-                    SelrodexComposables.tableCell(rowScope, "Laki-laki", null, new R0.e_2(90), true, composer, cellFlags, 2);
-                    SelrodexComposables.tableCell(rowScope, "Perempuan", null, new R0.e_2(100), true, composer, cellFlags, 2);
-                }
-                return unit;
-            }
+            case 6:
+                // The compact header keeps only the RT, KK and Jiwa columns for narrow layouts.
+                return tableHeader(scopeArg, composerArg, changedArg, false);
+            default:
+                return tableHeader(scopeArg, composerArg, changedArg, true);
         }
     }
 }
